Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how to turn them. Our bitmap helpers ignore that tag, so a portrait photo loaded from a file, whether at full size, as a thumbnail or as a sampled scaled bitmap, comes out lying on its side or mirrored. The thumbnail sampling also measures the request against the stored picture rather than the upright one, so it can pick too coarse a sample. File-based image loading should show pictures the way the camera meant them. Drawable resources are not affected.

Every path in this class that reads an image from a file ends in BitmapFactory.decodeFile. getImageFromFile decodes the whole file and deletes it if decoding fails. getImageFileOrRes decodes a file under the app path before falling back to a drawable. getThumbnailFile and decodeSampledBitmapFromFd decode twice: first for bounds only, then at a sample size from calculateInSampleSize. After that, the first crops with ThumbnailUtils.extractThumbnail and the second stretches with createScaleBitmap. BitmapFactory hands back the pixels exactly as stored. It never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" is returned lying on its side.

This matters for the rest of the program. The screens load user or downloaded images through getImageFromFile and getImageFileOrRes and draw them directly. Whatever these helpers return is what the user sees. The fix belongs here, in the one place every file decode goes through, and not in each screen.

The file already has a rotation helper, RotatePic, and I could be tempted to build on it. It is the wrong tool. It translates by half of a destination size before rotating, it takes an arbitrary angle, and it has no notion of the mirrored orientations. It also never recycles its input. Changing it would alter its current behaviour for whoever calls it now. I leave it alone and add three small private helpers next to the sampling code.

The first, getExifOrientation, opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any exception falls back to normal, and that also covers a null path, since the constructor throws and the throw is caught. Files that are not JPEG, or that carry no tag, simply report normal, so PNGs saved by saveImage keep behaving as they do today. That needs one new import, android.media.ExifInterface, which is part of the platform like the ThumbnailUtils import already there.

The second, applyExifOrientation, maps each of the eight EXIF values to a Matrix. Flip-horizontal is a scale of -1 on x. Rotate-180 is a 180 rotation. Flip-vertical is a 180 rotation followed by an x mirror. Transpose is 90 plus a mirror. Rotate-90 is 90. Transverse is -90 plus a mirror. Rotate-270 is -90. Normal, undefined and anything unknown return the bitmap untouched. A null bitmap returns null, so callers can pass the raw decode result straight in. The turn uses Bitmap.createBitmap with the matrix, which sizes the output to the rotated bounds. If a new bitmap comes back, the input is recycled, following the same rule createScaleBitmap already follows. If memory runs out while turning a large photo, the unturned bitmap is returned. A sideways picture is better than a crash, and the caller in getThumbnailFile only catches Exception, not Error.

The third, isExifTransposed, answers whether the orientation is a quarter turn (rotate 90, rotate 270, transpose or transverse). In those cases the upright picture has the stored width and height swapped. The sampling step needs this.

Sampling is the subtle part. calculateInSampleSize compares options.outWidth and outHeight, which describe the stored picture, against the requested width and height, which describe what the caller wants on screen. For a sideways photo those are in different frames. The function keeps doubling while both halved stored dimensions, divided by the factor, stay above the request. It therefore only promises that the stored width stays above the requested width. After a quarter turn, the stored width becomes the upright height.

Take a stored 4000 by 1000 image tagged rotate-90, requested as a 200 by 100 thumbnail. Today the halves are 2000 and 500. The factor goes 1, 2, 4, 8 and stops there, because 500 / 8 = 62 is not above 100. That gives a 500 by 125 decode. The thumbnail is then cut from a sideways picture. Even if I only turned that decode, it would be 125 by 500, and 125 is narrower than the 200 requested, so the crop would have to upscale. If I pass the request swapped, as 100 by 200, the factor goes 1, 2, 4 and stops because 500 / 4 = 125 is not above 200. That gives a 1000 by 250 decode, which turns into 250 by 1000. That is at least 200 by 100, and extractThumbnail center-crops it to an upright 200 by 100.

The swap can also save memory. A stored 4000 by 3000 photo tagged rotate-90, requested at 300 by 400, samples at 4 against the unswapped request and decodes 1000 by 750. Against the swapped 400 by 300 it samples at 8 and decodes 500 by 375, which turns into 375 by 500. That still covers 300 by 400.

So getThumbnailFile reads the orientation first and picks which order to pass the request to calculateInSampleSize. It passes the second decode through applyExifOrientation before extractThumbnail. decodeSampledBitmapFromFd does the same, and then hands the upright bitmap to createScaleBitmap. That keeps reqWidth and reqHeight meaning the final upright size, as its callers would expect. The intermediate bitmaps are recycled on the way: applyExifOrientation recycles the raw decode, extractThumbnail recycles its input via OPTIONS_RECYCLE_INPUT, and createScaleBitmap recycles its input when it makes a new one.

getImageFromFile keeps its rule of deleting a file that exists but fails to decode. Only a successful decode is turned upright. getImageFileOrRes turns only its file branch. The drawable branch, getImage, getThumbnailRes and decodeSampledBitmapFromResource stay as they are, because packaged resources carry no camera orientation and BitmapFactory reads them as authored. getThumbnail needs no change of its own, since its file branch already goes through getThumbnailFile. The header comment gets a sentence about the new behaviour, and the comment in getThumbnailFile is rewritten so it no longer claims the decode goes straight to extractThumbnail.

There is one behavioural difference that callers will notice, and it is the point of the task: tagged photos now come back upright, with width and height swapped for quarter turns. Untagged files, non-JPEG files and all resources give exactly what they give today. That includes null for missing or undecodable files. Files written by saveImage carry no EXIF data, so reloading a saved, already upright image does not turn it a second time.

A test should cover a JPEG for each of the eight orientation values and check the output dimensions (swapped for 5 to 8) and a corner pixel's position. It should also confirm the 4000 by 1000 rotate-90 case samples at 4 and yields exactly 200 by 100. A PNG and an untagged JPEG should come back identical to a plain decodeFile, and a file that fails to decode should still be deleted by getImageFromFile.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app cover screen and density metrics, locale checks, looking up
- * drawable and raw resources by file name, and loading, sampling, scaling and saving bitmaps. They
+ * drawable and raw resources by file name, and loading, sampling, scaling and saving bitmaps;
+ * images read from files are turned upright according to their EXIF orientation tag. They
  * also copy resources out to files, extract zip archives and build a device identifier.
  * setResources must run first, because the resource lookups and getPx read the Resources, package
  * name and app path it stores. Names are turned into ids by dropping the extension, so a name with
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
@@ -198,8 +200,9 @@
         if(!FileCls.fileExists(fileName)) return null;
         Bitmap bmp=BitmapFactory.decodeFile(fileName);
         // A file that exists but fails to decode is deleted, so later calls treat it as missing
-        // instead of decoding it again.
+        // instead of decoding it again. A decoded image is turned upright by its EXIF orientation.
         if(bmp==null) FileCls.deleteFile(fileName);
+        else bmp=applyExifOrientation(bmp,getExifOrientation(fileName));
         return bmp;
     }
 
@@ -228,7 +231,9 @@
    public static Bitmap getImageFileOrRes(String apppath,String fileName){
 	   // A file under apppath takes priority over a drawable with the same name.
 	   if (FileCls.fileExists(apppath + fileName)) {
-          return  BitmapFactory.decodeFile(apppath + fileName);
+          // Only the file branch carries EXIF data; drawables are returned as packaged.
+          String path=apppath + fileName;
+          return  applyExifOrientation(BitmapFactory.decodeFile(path),getExifOrientation(path));
         }
 	   int id=getImageId(fileName);
 	   return BitmapFactory.decodeResource(res, id);
@@ -277,14 +282,20 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the bounds into outWidth and outHeight without
-            // allocating pixels; the second decodes at the chosen sample size. extractThumbnail
-            // then center-crops to the exact size and recycles the intermediate bitmap. Any
-            // exception gives null.
+            // allocating pixels; the second decodes at the chosen sample size. When the EXIF
+            // orientation is a quarter turn, the sample size is chosen against the swapped
+            // request, because the stored picture is turned before cropping. The decoded bitmap
+            // is turned upright, then extractThumbnail center-crops it to the exact size and
+            // recycles the intermediate bitmap. Any exception gives null.
+            int orientation = getExifOrientation(imagePath);
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = calculateInSampleSize(options, maxImageWidth,maxImageHeight);
+            if (isExifTransposed(orientation))
+                options.inSampleSize = calculateInSampleSize(options, maxImageHeight,maxImageWidth);
+            else
+                options.inSampleSize = calculateInSampleSize(options, maxImageWidth,maxImageHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
             return ThumbnailUtils.extractThumbnail(bitmap, maxImageWidth,maxImageHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }catch (Exception e){
             e.printStackTrace();
@@ -309,6 +320,77 @@
         return null;
     }
 
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without the tag, files that are not
+     * JPEG and files that cannot be read all give ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True when the orientation is a quarter turn, so the upright picture has the stored width
+     * and height swapped.
+     */
+    private static boolean isExifTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors bmp so it shows upright for the given EXIF orientation. Normal, undefined
+     * and unknown values return bmp itself, and null stays null. When a new bitmap is made the
+     * input is recycled; if memory runs out the unturned input is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) return null;
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+            if (turned != bmp) bmp.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
+    }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // The sample size keeps doubling while both halved dimensions, divided by it, stay above
@@ -368,14 +450,21 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFd( String pathName, int reqWidth, int reqHeight) {
-        // Does the same as decodeSampledBitmapFromResource, but pathName is a file path.
+        // Does the same as decodeSampledBitmapFromResource, but pathName is a file path. The
+        // decode is turned upright by its EXIF orientation before scaling, so reqWidth and
+        // reqHeight describe the upright picture; a quarter turn samples against the swapped
+        // request.
+        int orientation = getExifOrientation(pathName);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isExifTransposed(orientation))
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        else
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return createScaleBitmap(
-                BitmapFactory.decodeFile(pathName, options),reqWidth, reqHeight);
+                applyExifOrientation(BitmapFactory.decodeFile(pathName, options), orientation),reqWidth, reqHeight);
     }
     public static String getAppPath(){
         return AppPath;
